The letter index beside the country list only works one way, and not for every group. Asking which section a row belongs to always gives the first one, so a fast-scroll index cannot follow the list. A group whose letter is not among the standard labels gets an index entry only if it comes last, and its label then stays behind after different data is loaded.

Every group should be reachable from the index, every row should report its own group's section, and the labels should reflect only the current data, even if their number varies between loads.

The adapter implements SectionIndexer, which is a contract in two directions: from a label to the row where it starts, and from a row back to its label. Only the first direction really exists today. getPositionForSection walks back through the labels until it finds one with a header, which is sensible. getSectionForPosition simply returns 0, so every row in the list claims to belong to the "↑" entry.

That constant matters because a fast-scroll index uses the answer to decide where its thumb sits and which label goes with the visible rows. The platform's scroller probably combines both calls to interpolate within a section, so a permanent 0 means it reasons about the wrong section as soon as the user leaves the top. Jumping to a letter can work while following the list does not.

The second weakness is in how labels are chosen. buildEntries checks for an unlisted letter only when i is the index of the last group. That one letter overwrites the final slot of sections. Any earlier group with an unlisted letter still gets its header row and its entry in letterPositions, but no label in sections leads to it.

The overwrite also happens in place on the field's own array, and nothing restores "~" afterwards. If one load ends in a "#" group and the next contains only A and B, the last label is still "#", although no such group exists any more. The jump walks back to B, so it does not fail, but the index advertises a group that is not there. There is a related loss when the data has a real "~" group followed by an unlisted last one: the overwrite takes away the label of a group that is present.

A concrete input shows both problems. Take the groups "★" with two countries, "A" with two and "#" with one. The headers land at positions 1, 4 and 7, with the search bar at 0. Today sections keeps its 28 entries with "#" at index 27, and "★" has no label at all. getPositionForSection(1) means "A" and gives 4, while getSectionForPosition(5), a country under "A", gives 0.

I want the labels derived afresh from a constant default set on each rebuild, with the unlisted letters placed among them. For the same three groups this gives "↑", "★", "A" through "Z", then "#", which is 29 labels. getPositionForSection(1) becomes 1 for "★", index 2 gives 4 for "A", and index 28 gives 7 for "#". In the other direction position 3 gives 1, position 5 gives 2 and position 8 gives 28.

Placement needs some thought, because index order should follow list order. Inserting an unlisted letter right after the previous group's label looks natural, but with groups A, B and "#" it would put "#" between "B" and "C", whereas today it sits at the end. Walking the groups from last to first avoids that. An unlisted letter goes directly before the label of the next listed group below it, and letters with no listed group after them gather at the end in their original order.

The final "~" keeps its present role as a placeholder. When the last group's letter is unlisted, "~" gives way to it, as it does now, so data with just that one unusual group produces the same 28 labels as before. The difference is that "~" stays if some group actually carries it, and the unlisted letter then follows it. With groups "A", "~" and "#", both of the last two have labels, where today only "#" does.

For the lookups I prefer two small int tables built together with the rows over searching on every call. One holds the start position for each label, the other the label index for each adapter position. The walk back to the nearest earlier label becomes a running value while filling the first table, so an empty label still leads to the group before it. With A holding two countries and B holding one, the label table is 0 for "↑", 1 for "A" and 4 from "B" onwards, and the row table is 0, 1, 1, 1, 2, 2.

The alternative for the reverse direction would be to scan entities backwards from the position to the nearest header on each call. It needs no state, but a scroller may ask on every scroll event, and the scan repeats the header layout knowledge outside buildEntries. Filling the table from the same groups that produce the rows keeps the plus-one shift for the search bar in one place. The memory cost is one int per row, which is negligible for a list of countries.

Because the number of labels can now differ between loads, an index obtained from an earlier array may exceed the current one. Today such an index would run off the end of sections. I clip both lookups to their tables, which also keeps the present result of 0 for a negative section. SectionIndexer expects positions outside the adapter to be clipped as well, so row lookups get the same treatment. Before any data arrives the tables hold only zeros, so both directions answer 0, as they do now.

The public members stay: letterPositions and sectionLetters are filled as before, and sections remains the array getSections returns. What changes is that each rebuild assigns a new array instead of writing into the old one, so anyone who keeps a reference must fetch the labels again after loading. SelectCountryActivity creates the adapter, registers a country click listener and passes response data to setCountries, none of which depends on the array's identity. The platform scroller probably rereads the sections on a data change notification, which still has to be checked on the oldest supported release.

A repeated letter deserves a mention because it is easy to alter by accident. letterPositions is overwritten by the second group, so the label leads to the later header, and I leave that alone. Rows of both groups report the one shared label, which is the only sensible answer when there is a single entry. I also register the top entry from the constant defaults rather than from sections, so that a rebuild never reads a label left over from the previous data.

Tests should pin down the "★", "A", "#" case in both directions, including the search bar at position 0 reporting section 0. A second should load data ending in "#" and then only A and B, and expect "~" back as the last label. Others should cover an unlisted group between two listed ones, a real "~" group before an unlisted last one, several unlisted groups at the end keeping their order, and out-of-range arguments giving the nearest valid answer. A plain A and B load should still give the unmodified default labels.

@@ -2,9 +2,11 @@
  * Flattens grouped country data into one list of rows for an indexed list view: a search bar at
  * position 0, then, for each group, a letter header followed by its countries. setCountries copies
  * the groups in, and buildEntries rebuilds both the flat rows and the map from letter to position.
- * getView picks the row layout from whether an entry carries a letter. getSections and
- * getPositionForSection use the map so a fast-scroll index can jump to a letter's header, and taps
- * on the search bar or a country row go to the two listener interfaces.
+ * getView picks the row layout from whether an entry carries a letter. The same rebuild derives the
+ * index labels from the current groups, together with two lookup tables: label to header position
+ * and row position to label. The SectionIndexer methods read those tables, so a fast-scroll index
+ * can jump to a group and also follow the list. Taps on the search bar or a country row go to the
+ * two listener interfaces.
  */
 package com.pelmevex.app153369.activity.adapter;
 
@@ -42,15 +44,30 @@
     public Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
-     * Index labels returned by getSections. buildEntries may overwrite the last slot, and that
-     * change stays in the array across later rebuilds.
-     */
-    public String[] sections = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+     * Labels every index starts from. The first one stands for the search bar, the last one is a
+     * placeholder that gives way to a closing group with an unlisted letter.
+     */
+    private static final String[] DEFAULT_SECTIONS = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
 
     /**
-     * Letters that have a header row in the current data; getPositionForSection checks this before
-     * it reads letterPositions.
+     * Index labels returned by getSections. buildEntries assigns a new array for each set of
+     * groups, and its length grows when the groups bring several unlisted letters.
+     */
+    public String[] sections = DEFAULT_SECTIONS.clone();
+
+    /**
+     * Adapter position each label jumps to, parallel to sections.
+     */
+    private int[] sectionPositions = new int[DEFAULT_SECTIONS.length];
+
+    /**
+     * Index into sections for each adapter position, with the search bar at 0.
+     */
+    private int[] rowSections = new int[1];
+
+    /**
+     * Letters that have a header row in the current data, after the label of the search bar.
      */
     public List<String> sectionLetters = new ArrayList<>();
 
@@ -92,36 +109,24 @@
     /**
      * With groups A (two countries) and B (one), entities becomes [A, c1, c2, B, c3] and
      * letterPositions becomes ↑→0, A→1, B→4. currentPosition runs one ahead of the entities index
-     * because of the search row.
+     * because of the search row. The index tables follow from the same groups: sectionPositions
+     * becomes 0 for ↑, 1 for A and 4 from B onwards, rowSections becomes [0, 1, 1, 1, 2, 2].
      */
     public final void buildEntries() {
-        sectionLetters.clear();
         sectionLetters.clear();
         letterPositions.clear();
         entities.clear();
 
         int currentPosition = 0;
 
-        // sections[0] is always registered at position 0, the search bar, which gives
-        // getPositionForSection a fallback.
-        sectionLetters.add(sections[0]);
-        letterPositions.put(sections[0], currentPosition);
-
-        List<String> currentSections = Arrays.asList(sections);
-
+        // The first label is always registered at position 0, the search bar, so labels ahead of
+        // the first group have somewhere to lead.
+        sectionLetters.add(DEFAULT_SECTIONS[0]);
+        letterPositions.put(DEFAULT_SECTIONS[0], currentPosition);
 
         for (int i = 0; i < countries.size(); i++) {
 
             String currentSection = countries.get(i).getLetter();
-
-            // Only the last group's letter is checked here. If it is not among the labels, it
-            // replaces the final label so that group gets its own index entry; an unlisted letter
-            // in an earlier group still gets a header row but no section.
-            if (i == countries.size() - 1) {
-                if (!currentSections.contains(currentSection)) {
-                    sections[sections.length - 1] = currentSection;             //拓展section
-                }
-            }
 
             AllCountryEntity letterEntity = new AllCountryEntity();
             letterEntity.setLetter(currentSection);
@@ -140,6 +145,83 @@
             }
         }
 
+        List<String> labels = buildLabels();
+        sections = labels.toArray(new String[0]);
+        sectionPositions = buildSectionPositions(labels);
+        rowSections = buildRowSections(labels);
+    }
+
+    /**
+     * Returns the default labels extended so that every group has one. An unlisted letter goes
+     * right before the label of the next listed group; those after the last listed group go to the
+     * end. Needs letterPositions to be filled already.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(Arrays.asList(DEFAULT_SECTIONS));
+        if (countries.isEmpty()) {
+            return labels;
+        }
+
+        // The placeholder only gives way if no group really uses it as its letter.
+        int placeholder = DEFAULT_SECTIONS.length - 1;
+        String lastLetter = countries.get(countries.size() - 1).getLetter();
+        if (!labels.contains(lastLetter) && !letterPositions.containsKey(DEFAULT_SECTIONS[placeholder])) {
+            labels.remove(placeholder);
+        }
+
+        // Going backwards keeps neighbouring unlisted letters in list order, because each one is
+        // inserted in front of the one handled before it.
+        int insertAt = labels.size();
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            String letter = countries.get(i).getLetter();
+            int index = labels.indexOf(letter);
+            if (index >= 0) {
+                insertAt = index;
+            } else {
+                labels.add(insertAt, letter);             //拓展section
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the position for each label. A label without a header takes over the position of the
+     * nearest earlier label that has one.
+     */
+    private int[] buildSectionPositions(List<String> labels) {
+        int[] positions = new int[labels.size()];
+        int position = 0;
+        for (int i = 0; i < positions.length; i++) {
+            Integer headerPosition = letterPositions.get(labels.get(i));
+            if (headerPosition != null) {
+                position = headerPosition;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Assigns each header and its countries to the label of their group. Slot 0, the search bar,
+     * stays at the first label.
+     */
+    private int[] buildRowSections(List<String> labels) {
+        int[] rows = new int[entities.size() + 1];
+        int start = 1;
+        for (SelectCountryEntity.CountryDataEntity group : countries) {
+            int end = start + 1 + group.getList().size();
+            Arrays.fill(rows, start, end, labels.indexOf(group.getLetter()));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up index in table, using the nearest valid slot when it is out of range. The tables
+     * change size with the data, so an index taken before a reload may no longer fit.
+     */
+    private static int clippedLookup(int[] table, int index) {
+        return table[Math.max(0, Math.min(index, table.length - 1))];
     }
 
     public OnCountryClickListener countryListener;
@@ -179,23 +261,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the requested label to the nearest earlier one that has a header. For
-        // example, asking for C when only A and B exist returns B's position, 4. Index 0 is always
-        // registered, so the loop returns before section drops below zero unless it started
-        // negative.
-        while (section >= 0) {
-            String currentSection = sections[section];
-            if (sectionLetters.contains(currentSection)) {
-                return letterPositions.get(currentSection);
-            }
-            section--;
-        }
-        return 0;
+        // A label without a group leads to the nearest earlier one that has a header. For example,
+        // asking for C when only A and B exist returns B's position.
+        return clippedLookup(sectionPositions, section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Headers and countries alike report the label of their own group.
+        return clippedLookup(rowSections, position);
     }
 
     @Override
